After an envelope screen closes, the coin keeps offering the envelope just shown until the unopened list has reloaded, and for good if that reload fails. A tap should only ever open an envelope from the newest list.

- A tap during loading waits, then opens the first envelope, or says briefly that none are left.
- After a failed load, including a reply without a list (today silent), show the usual error and keep the coin visible without a number. Tapping it reloads and opens.
- Further taps during an opening do nothing.
- Retrying the records also reloads a failed count.
- Outdated replies are ignored.

The coin works from one field, mRedEnvelope, which getNoOpenRedList fills with the first entry of a usable reply. Nothing records whether that entry is still current. The field is written when a non-empty list arrives and is never invalidated, so openRedEnvelope trusts whatever was stored last, however old it is.

The weakness shows right after an envelope has been opened. The class comment says both lists reload when the envelope screen returns, and that reload takes a network round trip. During that time the coin still points at the envelope the user has just dealt with, and a tap asks the server for its remaining time and opens its screen again.

Take a reply holding three envelopes with ids A, B and C. The label reads "X3" and mRedEnvelope is A. The user opens A, comes back and taps before the reload answers. Under the present lines the tap calls getRedEnvelopeRemainTime with A and shows A a second time. Under the new lines the tap waits; when the reply brings B and C, the label becomes "X2" and B is the one that opens.

A failed reload is worse, because the window never closes. onReqFailed only shows a toast, so the label stays at "X3" and the coin stays on A for the rest of the visit. The retry from the error state does not help either: onErrorReLoadData calls getSchoolSituation alone. A reply with a null list leaves the same stale state, without even a toast.

What is missing is knowledge of the list's condition, so I give the unopened list an explicit state: stale, loading, ready or opening. Stale means there is no list to trust, either because none has been requested or because the last load failed. Ready is the only state in which a tap may go straight to mRedEnvelope. Opening covers the time from the tap until the list is loaded again.

A simpler idea is to clear mRedEnvelope when a reload starts and ignore taps while it is null. That stops the wrong envelope from opening, but it leaves a visible coin that does nothing, with no way out after a failure. Another idea is to drop the first entry locally and move on to the second. I reject that because the user may close the screen without opening the envelope, and only the server knows which ones remain.

So a tap that comes too early is remembered instead of refused. onCoinTapped plays the animation, sets mOpenWhenLoaded and shows the same loading dialog the opening already uses. If the state is stale, it also starts the load, which turns the coin into its own retry control. If a load is already running, it simply waits for that one and sends no second request.

When the load ends, takePendingOpen clears the remembered tap, dismisses the dialog and tells the caller whether anyone was waiting. Both outcomes go through it, so the dialog cannot outlive the request it stands for. With a non-empty list openRedEnvelope then runs and shows its own dialog for the remaining-time request. I check isFinishing first, since a user who leaves during the wait should not have a new screen started behind them.

The empty case needs a word to the user. Today an empty list hides the coin and clears the label, which is right when nobody is waiting. If somebody has tapped and is looking at a loading dialog, having the coin vanish in silence is confusing, so that path adds a short toast. It is a literal string passed to ToastUtil, a call this class already makes.

On failure I clear the label and make the coin visible. The old number may be wrong after an envelope has been opened, and showing none is more honest than showing "X3". Visibility matters because the coin is now the way to try again; if it were hidden, the user would have no control to tap. The cost is that someone with no envelopes may see a coin after a failed first load, and tapping it settles the question.

Repeated taps need care as well. At present each tap on the coin starts another remaining-time request, and each of those ends in a show call, so two quick taps can stack two screens unless the dialog blocks the second. The opening state and mOpenWhenLoaded both make onCoinTapped return early. The opening state is left only when a new load starts, which relies on the envelope screen always delivering its result here; the class comment says so, but it should be checked against the show method.

Two loads can still overlap, for example if the activity is recreated while the envelope screen is in front, so that the initial load and the one after the return probably both run. If the older reply were accepted, a tap could begin opening and then have mRedEnvelope replaced underneath it. A counter raised on each load lets both callbacks discard anything but the newest request. A discarded failure shows no toast, which is fine because a later answer is on its way.

The retry from the records' error state now also reloads the unopened list, but only when that list is stale. If the count loaded properly and only the records failed, a single request goes out, as it does now. The wallet screen starts this activity with an ordinary intent and the envelope screen can jump to it; neither passes anything that this touches, so both keep working unchanged.

Tests should control when getNotOpenList answers. One should return from an envelope, tap before the reply, and assert that no remaining-time request goes out until the list arrives and that it then carries the id of the new first entry. Others should cover a failure followed by a tap, an empty reply with and without a waiting tap, a null list treated as a failure, a double tap giving one remaining-time request, and an older reply arriving after a newer one.

@@ -6,6 +6,8 @@
  * copies it into createTime, then opens BriberyMoneyActivity whether or not that request worked.
  * When that screen returns, both lists reload and the back button reports RESULT_OK to this
  * screen's own caller.
+ * The coin only opens an envelope from the newest unopened list: a tap made while that list is
+ * loading waits for it, and a tap after a failed load requests it again first.
  */
 package net.fenrezo.xuelets.app.user.wallet.activity;
 
@@ -44,6 +46,23 @@
 * */
 public class BriberyMoneySchoolSituationActivity extends XLBaseActivity implements LoadingIndicatorView.IListener {
 
+    /**
+     * No usable unopened list: none was requested yet, or the last load failed.
+     */
+    private static final int NO_OPEN_STALE = 0;
+    /**
+     * The unopened list is being requested.
+     */
+    private static final int NO_OPEN_LOADING = 1;
+    /**
+     * The unopened list is current, and mRedEnvelope is its first entry if it has any.
+     */
+    private static final int NO_OPEN_READY = 2;
+    /**
+     * mRedEnvelope is being opened; this lasts until the list is loaded again.
+     */
+    private static final int NO_OPEN_OPENING = 3;
+
     private XRecyclerView mRecyclerView;
     private LoadingIndicatorView mLoadingIndicatorView;
 
@@ -57,6 +76,15 @@
     private ImageView ivCoinOpen;
     private AnimatorSet mAnimatorSet;
     private M_RedEnvelope mRedEnvelope;
+    private int mNoOpenState = NO_OPEN_STALE;
+    /**
+     * Number of the newest unopened-list request; replies to older ones are dropped.
+     */
+    private int mNoOpenRequestNo;
+    /**
+     * Set when the coin was tapped without a current list; the envelope opens once it arrives.
+     */
+    private boolean mOpenWhenLoaded;
     private String shareUrl;
     /**
      * Set once an envelope screen has returned; back then reports RESULT_OK.
@@ -110,34 +138,77 @@
     }
 
     private void getNoOpenRedList() {
+        mNoOpenState = NO_OPEN_LOADING;
+        final int requestNo = ++mNoOpenRequestNo;
         Api.ready.getNotOpenList().request(new ReqCallBack<RE_NoOpenRedList>() {
             @Override
             public void onReqSuccess(RE_NoOpenRedList re_noRedOpenList) {
-                // A null reply or null list leaves the coin and the count as they were.
+                if (requestNo != mNoOpenRequestNo) {
+                    return;
+                }
+                // A null reply or null list counts as a failed load.
                 if (re_noRedOpenList != null && re_noRedOpenList.redList != null) {
-                    if (re_noRedOpenList.redList.size() > 0) {
-                        ivCoinOpen.setVisibility(View.VISIBLE);
-                        // With three unopened envelopes the label reads "X3", and the first one
-                        // becomes the envelope the coin opens.
-                        tvNoOpenRedNum.setText("X" + re_noRedOpenList.redList.size());
-                        mRedEnvelope = re_noRedOpenList.redList.get(0);
-                    } else {
-                        // With none left the coin is hidden and its count cleared.
-                        ivCoinOpen.setVisibility(View.GONE);
-                        tvNoOpenRedNum.setText("");
-                    }
+                    onNoOpenRedListLoaded(re_noRedOpenList);
+                } else {
+                    onNoOpenRedListFailed(null);
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                if (TextUtils.isEmpty(errorMsg)) {
-                    showOpenApiErrorToast(getString(R.string.alert_load_fail));
-                } else {
-                    showOpenApiErrorToast(errorMsg);
-                }
+                if (requestNo != mNoOpenRequestNo) {
+                    return;
+                }
+                onNoOpenRedListFailed(errorMsg);
             }
         });
+    }
+
+    private void onNoOpenRedListLoaded(RE_NoOpenRedList re_noRedOpenList) {
+        boolean openNow = takePendingOpen();
+        mNoOpenState = NO_OPEN_READY;
+        if (re_noRedOpenList.redList.size() > 0) {
+            ivCoinOpen.setVisibility(View.VISIBLE);
+            // With three unopened envelopes the label reads "X3", and the first one
+            // becomes the envelope the coin opens.
+            tvNoOpenRedNum.setText("X" + re_noRedOpenList.redList.size());
+            mRedEnvelope = re_noRedOpenList.redList.get(0);
+            if (openNow && !isFinishing()) {
+                openRedEnvelope();
+            }
+        } else {
+            // With none left the coin is hidden and its count cleared.
+            ivCoinOpen.setVisibility(View.GONE);
+            tvNoOpenRedNum.setText("");
+            if (openNow) {
+                ToastUtil.shortShow(this, "红包已经领完了");
+            }
+        }
+    }
+
+    private void onNoOpenRedListFailed(String errorMsg) {
+        takePendingOpen();
+        mNoOpenState = NO_OPEN_STALE;
+        // The old count may be wrong by now; the coin stays so that a tap can load again.
+        ivCoinOpen.setVisibility(View.VISIBLE);
+        tvNoOpenRedNum.setText("");
+        if (TextUtils.isEmpty(errorMsg)) {
+            showOpenApiErrorToast(getString(R.string.alert_load_fail));
+        } else {
+            showOpenApiErrorToast(errorMsg);
+        }
+    }
+
+    /**
+     * Ends the wait of a tap made without a current list; returns whether there was one.
+     */
+    private boolean takePendingOpen() {
+        if (!mOpenWhenLoaded) {
+            return false;
+        }
+        mOpenWhenLoaded = false;
+        dismissLoadingDlg();
+        return true;
     }
 
     private void getSchoolSituation() {
@@ -197,22 +268,43 @@
             }
             finish();
         } else if (id == R.id.iv_ico_open) {
+            onCoinTapped();
+        }
+
+    }
+
+    private void onCoinTapped() {
+        // A tap that is still being handled swallows the ones after it.
+        if (mOpenWhenLoaded || mNoOpenState == NO_OPEN_OPENING) {
+            return;
+        }
+        playCoinAnim();
+        if (mNoOpenState == NO_OPEN_READY) {
             openRedEnvelope();
-        }
-
-    }
-
-    private void openRedEnvelope() {
-        // The scale animation is built once; later taps cancel and restart it, so each tap plays
-        // it from the start.
+            return;
+        }
+
+        // No current list: wait for the running load, or start one if there is none.
+        mOpenWhenLoaded = true;
+        displayLoadingDlg(R.string.notify_Loading);
+        if (mNoOpenState == NO_OPEN_STALE) {
+            getNoOpenRedList();
+        }
+    }
+
+    private void playCoinAnim() {
+        // The scale animation is built once; later calls cancel and restart it, so it always
+        // plays from the start.
         if (mAnimatorSet == null) {
             mAnimatorSet = AnimUtil.generateScaleAnim(ivCoinOpen);
         } else {
             mAnimatorSet.cancel();
         }
         mAnimatorSet.start();
-
-
+    }
+
+    private void openRedEnvelope() {
+        mNoOpenState = NO_OPEN_OPENING;
         displayLoadingDlg(R.string.notify_Loading);
 
         // Fetches the current remaining time for the stored envelope.
@@ -254,10 +346,14 @@
 
 
     /**
-     * A retry from the error state reloads only the record list, not the unopened count.
+     * A retry from the error state reloads the record list, and the unopened count too if its
+     * last load failed.
      */
     @Override
     public void onErrorReLoadData() {
+        if (mNoOpenState == NO_OPEN_STALE) {
+            getNoOpenRedList();
+        }
         getSchoolSituation();
     }
 
